When an XMI document refers to an element in another document, the reference can end up on the wrong object. If the other document has not been read, but the current one happens to contain an element with the same id, the reference silently binds to that local element. References to a document that has been read are also missed when its location is relative or spelled differently. A reference that names a document should resolve only to an element of that document, however its location is written. Otherwise it should stay unresolved. References without a document part must keep working.

The lookup in resolve has two steps. It first tries the href text as it stands against keys made of system id, hash and xmi.id. If that misses and the href contains a hash anywhere, it drops everything before the hash, puts the current systemId in its place and tries again. The comment there justifies this for a reference into the document itself that is written without its system id, but the condition is only that indexOf('#') is at least zero. An href that clearly names some other document takes the same path.

That matters because xmi.ids are only unique within one document, and short ids probably recur between files. Say file:/work/shop.xmi is being read, has an element a1, and refers to file:/work/types.xmi#a1, which has not been read. The direct lookup misses, the second step asks for file:/work/shop.xmi#a1, and client.resolvedReference receives the shop element. Nothing signals that this is wrong. With the new code the location stays file:/work/types.xmi, no system id read so far denotes it, findObject returns null, and the loop takes its else branch.

The opposite fault sits in the first step, which compares text. Suppose types.xmi has been read as file:/work/types.xmi and contains b7, and shop.xmi refers to types.xmi#b7. No key has that text, and the fallback looks for b7 in shop.xmi, so the link is lost or goes astray. With the new code the relative location is resolved against file:/work/shop.xmi, gives file:/work/types.xmi, and the b7 of that document is found. An href starting with file:///work/types.xmi arrives at the same place, since URL writes an empty authority out as nothing.

Simply restricting the fallback to hrefs that begin with a hash would cure the false match, but it would also lose something that works today by accident: a document that refers to itself by its bare file name, or by another spelling of its location. So the restriction has to come together with a proper comparison of locations. I keep the exact lookup first, so any href that matches a key literally resolves as before. An href that begins with a hash still gets the current system id put in front, even when that id is null.

For the comparison I prefer java.net.URL to URI. URL accepts unescaped spaces, which file locations often contain, and it can resolve a relative name inside a jar location, where URI treats the base as opaque. Constructing a URL opens no connection, so being offline makes no difference. Spaces are written as %20 on both sides, so the two usual spellings of such a name agree. Other escapes are compared as they stand.

I could store a second, normalised key for every object, but register runs per object and would parse the same system id each time. Remembering the distinct system ids in a set and normalising them only when an exact lookup fails costs far less, because there are probably only a handful of documents. If one document was read under two spellings, the search goes on to the next candidate when the first lacks the id.

A system id that is null or not a URL cannot serve as a base. In that case toLocation returns the location unchanged, so a named document is found only if its text agrees with a known system id or with the normalised form of one. This does narrow one case: a document read without a usable system id that refers to itself by file name used to be caught by the fallback and now stays unresolved. I accept that, because nothing there tells such a reference from a foreign one. ExtractorMDR creates the resolver, and it still has to be checked that it reads with a real file location.

CustomXMIReferenceProvider depends on getXmiId and isRegistered, and the data recorded for them in register stays the same. Tests should pin down the colliding a1 staying unresolved, the relative and triple-slash forms reaching b7, a document naming itself by its bare file name, a plain #a1 with both a real and a null system id, and an href without any hash being looked up only by its exact text.

@@ -3,6 +3,8 @@
 import belvirio.inf.pepa.workbench.Reporter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +31,8 @@
   private Map objectsToIds = new HashMap();
   /** "systemId#xmiId" to object, for resolving hrefs. */
   private Map refsToObjects = new HashMap();
+  /** The system ids of all documents read, spelled as they were registered. */
+  private Set systemIds = new HashSet();
   /** All xmi.ids read, so that new ids can avoid them. */
   private Set ids = new HashSet();
 
@@ -36,22 +40,55 @@
     objectsToIds.put(object, xmiId);
     refsToObjects.put(systemId + "#" + xmiId, object);
     ids.add(xmiId);
+    systemIds.add(systemId);
   }
 
   public void resolve(Client client, RefPackage extent, String systemId, XMIInputConfig configuration, Collection hrefs)
       throws MalformedXMIException, IOException {
     for (Iterator it = hrefs.iterator(); it.hasNext(); ) {
       String href = (String)it.next();
-      RefObject object = (RefObject)refsToObjects.get(href);
-      if (object == null && href.indexOf('#') >= 0) {
-        // a reference into the document itself may be written without its system id
-        object = (RefObject)refsToObjects.get(systemId + href.substring(href.indexOf('#')));
-      }
+      RefObject object = findObject(systemId, href);
       if (object != null) {
         client.resolvedReference(href, object);
       } else {
         Reporter.get().reportVerboseMessage("Unresolved external reference " + href + " ignored.");
       }
+    }
+  }
+
+  /** The object that an href in the document systemId points to, or null if it has not been read.
+   * An href that names a document only ever matches objects of that document, because
+   * the same xmi.id may occur in several documents.
+   */
+  private RefObject findObject(String systemId, String href) {
+    RefObject object = (RefObject)refsToObjects.get(href);
+    int hash = href.indexOf('#');
+    if (object != null || hash < 0) {
+      return object;
+    }
+    String fragment = href.substring(hash);
+    if (hash == 0) {
+      // a reference into the document itself may be written without its system id
+      return (RefObject)refsToObjects.get(systemId + fragment);
+    }
+    String location = toLocation(systemId, href.substring(0, hash));
+    for (Iterator it = systemIds.iterator(); object == null && it.hasNext(); ) {
+      String candidate = (String)it.next();
+      if (location.equals(toLocation(candidate, candidate))) {
+        object = (RefObject)refsToObjects.get(candidate + fragment);
+      }
+    }
+    return object;
+  }
+
+  /** The location resolved against the system id, in a uniform spelling.
+   * It is returned as it is if the two do not make up a URL.
+   */
+  private String toLocation(String systemId, String location) {
+    try {
+      return new URL(new URL(systemId), location).toExternalForm().replaceAll(" ", "%20");
+    } catch (MalformedURLException e) {
+      return location;
     }
   }
 
